Asking an ECU-PROXY whether it is unused gives the wrong way round: the answer is true when something refers to the element and false when nothing does. Anyone who relies on it to find leftover elements would pick the ones still in use and skip the real leftovers. The answer should be true only when no reference to the element is found.

isUnusedElement returns the value of OdxObjectUtils.isReferenceTo for this node as it stands. The two names ask opposite questions. One asks whether the element is unused; the other, by its name and by the fact that it takes this node as its subject, asks whether there is a reference to it. Passing the second answer through as the first means the method says "unused" exactly when a reference exists. The comment above the return describes the forwarding faithfully, but it does not notice that the sense flips on the way.

Two inputs show it. Take an ECU-PROXY that something else in the project refers to, so the helper gives true. At present isUnusedElement also gives true, which calls a used element unused. With the negation it gives false. Now take one that nothing refers to, where the helper gives false. At present the method gives false, so the leftover is passed over; with the negation it gives true. There is no third case, since the result is a plain boolean, so every answer from this method turns over.

The smallest sound remedy is to negate the helper's result here. Changing what isReferenceTo returns would be wrong, because its name already fits its probable answer and other code may well depend on that. Renaming isUnusedElement is no option either: it is an override, so its name and signature belong to the contract the class implements. I keep the same helper call with the same sink and options, made once, so anything the helper does with them still happens. I hold the result in a local named referenced so that the inversion reads as deliberate and nobody takes it for a stray exclamation mark.

The class comment says the overrides only reroute the shared operations to static helpers. That stops being true once one of them turns a result round, so it has to mention the exception. The method also deserves a short Javadoc stating which way the answer points, because the parameter names options and odxSinkOptions give no hint of it and the direction is precisely what went wrong.

My reading of isReferenceTo rests on its name and arguments, so its body still has to be checked before this goes in: if it already reports the absence of references, the negation would be the mistake. Any caller that has quietly compensated by negating the answer itself would need that undone, and other element classes that forward the same question probably deserve the same look. A test should pin both directions on a small document: an ECU-PROXY with one reference to it reports false, and one with no references reports true. Testing only one of them would let a method that always returns the same value slip through.

@@ -30,7 +30,9 @@
 
 /**
  * Extends INFOCOMPONENTImpl, so it inherits the content handling of that type; the overrides here
- * only reroute the shared ODX operations to static helpers.
+ * reroute the shared ODX operations to static helpers. All of them hand on the helper's result as
+ * it is, except isUnusedElement, which has to negate it because the helper answers the opposite
+ * question.
  */
 public class ECUPROXYImpl extends com.jalsazo.odxbeans.v2_0_1.impl.INFOCOMPONENTImpl implements ECUPROXY {
     
@@ -77,12 +79,20 @@
         return OdxObjectUtils.getCatalogDocument(this);
     }
 
+    /**
+     * Tells whether this ECU-PROXY is unused, that is, whether no reference to it is found.
+     *
+     * @param options the sink handed to the reference check
+     * @param odxSinkOptions the options handed to the reference check
+     * @return true if the check finds no reference to this node, false if it finds one
+     */
     @Override
     public boolean isUnusedElement(XmlSink options, Options odxSinkOptions)
     {
-        // The result is whatever OdxObjectUtils.isReferenceTo reports for this node with the given
-        // sink and options.
-        return OdxObjectUtils.isReferenceTo(this, options, odxSinkOptions);
+        // OdxObjectUtils.isReferenceTo reports whether this node is referenced, so its result is
+        // the opposite of what is asked here.
+        boolean referenced = OdxObjectUtils.isReferenceTo(this, options, odxSinkOptions);
+        return !referenced;
     }
 
     @Override
